Popup windows opened by the trace page are mishandled. All popups are tracked by one field, so when an older popup closes itself, the newest one is removed instead and the closed one stays on screen over the trace. Removed popups are never destroyed. The back control in the action bar compares against a different id than the view it is bound to, so tapping it does nothing. Pressing back while a popup is open, or after following links, leaves the whole screen. Back should step out of popups first, then page history, and only then close the screen.

The activity hosts the trace page in wvContent. When the page calls window.open, onCreateWindow builds a child WebView, adds it inside wvContent at full size and stores it in the single field newWebView. Both onCloseWindow handlers, the main one and the child's, remove whatever newWebView currently points at and then set the field to null. Each new popup overwrites the field, so it only ever knows about the most recent one.

That works while there is at most one popup. With two, it breaks. Say the page opens popup A and then popup B. newWebView is now B, and A has dropped out of the field. If the page inside A calls window.close(), A's chrome client gets onCloseWindow(A), ignores the window argument and removes B. A stays inside wvContent and covers the trace, and nothing references it any more, so no later close can remove it. The handler has the right view in its argument and does not use it.

The second weakness is that a removed popup is only detached. removeView drops it from the hierarchy, but WebView holds native resources and a renderer that are released only by destroy(). Each popup the page opens and closes leaks one of them. If the activity is left while a popup is open, that popup is never cleaned up at all.

The third problem is the back control. onclickLayoutLeft gets the click listener, and the switch in onClick tests case R.id.onclickLayoutLeft. The view that field is injected from is R.id.onclickLayout_left. These are two different resource names and so two different ids. v.getId() never matches the case, and tapping the back control does nothing, although the comment at the top says it finishes the activity.

Finally, back navigation ignores the web content. shouldOverrideUrlLoading loads every link into the same view, so the page builds up history, and popups sit on top of it. The activity does not override onBackPressed, so the system back key probably falls through to the default and closes the whole screen, even when a popup covers the trace or the user has only followed one link. The user loses the trace view when they only meant to dismiss a popup.

For tracking I replace the single field with a list of popup views, oldest first, named popupWebViews. onCreateWindow creates the view in a local variable, adds it to the list and to wvContent, and gives its chrome client an onCloseWindow that closes exactly the window it is handed. I considered keeping the field and adding null checks, or checking that window == newWebView before removing. The second would stop the wrong view being removed, but A would still never be removed, because nothing else refers to it. A list costs little and makes every popup reachable.

One helper, closePopup, does the real work. It removes the given view from the list, and if it was not there it returns false, so a second close of the same window is harmless. Otherwise it removes the view from wvContent, calls destroy() and returns true. closeTopPopup applies it to the last entry of the list. The main chrome client's onCloseWindow keeps its present behaviour and removes the most recent popup, now through closeTopPopup, which also destroys it. I leave that handler's meaning alone because the page may rely on it and the task does not ask for a change there.

Back navigation goes through one method, goBackInPage, used by both the action bar control and onBackPressed. It first closes the top popup if there is one. Otherwise, if wvContent can go back, it goes back. It returns false only when there is nothing left to step out of. onBackPressed calls super only in that case, and the back control calls finish() only in that case. The case label becomes R.id.onclickLayout_left, the id the view is actually bound from. I make both paths share this order so the on-screen control and the hardware key never disagree.

onDestroy closes every remaining popup by calling closeTopPopup until it returns false, and only then calls super.onDestroy(). This releases popups that are still open when the screen goes away. I leave wvContent itself alone here. Its lifecycle probably belongs to the layout and to MyWebViewUtils, and destroying it is not part of this task.

Example one: A and B are open and A closes itself. Today B is removed, the field becomes null and A stays drawn over the trace for good. With the new lines, closePopup(A) takes A out of the list and out of wvContent and destroys it, and B stays open as the page expects. If B then closes, the list is empty and the trace is visible again.

Example two: the user follows a link inside the trace and then presses the back control. Today the case label does not match, so nothing happens, and the system back key probably closes the activity. With the new lines, both the control and the key call goBackInPage. There is no popup, wvContent.canGoBack() is true, and the view returns to the trace page. A second press finds no history and finishes the activity.

Edge cases. A window can be closed twice, for example by its own window.close() and then by the main page. The second call, through closeTopPopup, removes whichever popup is then on top, and does nothing only if the list is empty. destroy() runs inside the popup's own onCloseWindow, after the view has been detached. That is the usual way to clean up a closed window, and the list no longer holds the view, so nothing touches it afterwards. closePopup also ignores a null argument. onCreateWindow still passes the popup through the WebViewTransport, calls sendToTarget and returns true, so the page still gets its window.

Other changes follow from these. The class comment and the field comment must stop describing newWebView and a back control that only finishes. ArrayList and List need imports from java.util. The callers only start this activity with an intent, so nothing outside depends on the removed private field.

A test should open two popups, close the first and check that only the second remains a child of wvContent. It should check that back closes a popup before it touches history, that back goes through history before it finishes, and that tapping the back control on a fresh trace page finishes the activity.

@@ -4,7 +4,9 @@
  * NetURL.BASEURL, configures the WebView through MyWebViewUtils and attaches two clients. The
  * WebViewClient keeps navigation inside the view and shows or hides the progress bar. The
  * WebChromeClient turns JavaScript alert and confirm into native dialogs and hosts page popups as
- * a child WebView tracked in newWebView. The back control simply finishes the activity.
+ * child WebViews tracked in popupWebViews, each removed and destroyed when its own window closes.
+ * The back control and the back key first close the top popup, then go back in the page history,
+ * and finish the activity only when there is nothing left to step out of.
  */
 package com.daltator.logistics.transport.activity;
 
@@ -37,6 +39,9 @@
 import com.daltator.logistics.base.BaseActivity;
 import com.daltator.logistics.util.MyWebViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocusActivity extends BaseActivity implements View.OnClickListener{
     @InjectView(R.id.actionbarText)
     TextView actionbarText;
@@ -50,10 +55,10 @@
     ProgressBar myProgressBar;
     private String dispatchOrderCode;
     /**
-     * Most recently opened popup view, kept so either onCloseWindow callback can remove it; null
-     * when none is open.
-     */
-    private WebView newWebView;
+     * Popup views opened by the page, oldest first; the last one is on top and covers the others.
+     * Empty when none is open.
+     */
+    private final List<WebView> popupWebViews = new ArrayList<WebView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,22 @@
         initview();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups still open when the screen goes away are released here.
+        while (closeTopPopup()) {
+            // 逐个关闭弹出窗口
+        }
+        super.onDestroy();
+    }
+
     private void initview() {
         actionbarText.setText("查看轨迹");
 
@@ -81,10 +102,50 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.onclickLayoutLeft:
-                finish();
+            case R.id.onclickLayout_left:
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Steps back inside the web content: closes the top popup if one is open, otherwise goes back
+     * in the page history. Returns false when there is nothing left to step out of.
+     */
+    private boolean goBackInPage() {
+        if (closeTopPopup()) {
+            return true;
+        }
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 关闭最上层的弹出窗口
+     */
+    private boolean closeTopPopup() {
+        if (popupWebViews.isEmpty()) {
+            return false;
+        }
+        return closePopup(popupWebViews.get(popupWebViews.size() - 1));
+    }
+
+    /**
+     * Removes the given popup from wvContent and destroys it. Returns false if it is not an open
+     * popup, so closing the same window twice does nothing the second time.
+     */
+    private boolean closePopup(WebView popup) {
+        if (popup == null || !popupWebViews.remove(popup)) {
+            return false;
+        }
+        wvContent.removeView(popup);
+        popup.destroy();
+        return true;
     }
 
     /**
@@ -176,11 +237,8 @@
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
 
-                // Removes the popup child from wvContent when the main page closes that window.
-                if (newWebView != null) {
-                    wvContent.removeView(newWebView);
-                    newWebView = null;
-                }
+                // Removes and destroys the most recent popup when the main page closes its window.
+                closeTopPopup();
             }
 
             // 新窗口以子WebView的形式打开在当前WebView中
@@ -188,32 +246,30 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // The popup is added inside wvContent at full size, so it covers the main page
                 // until it is closed.
-                newWebView = new WebView(LocusActivity.this);
+                WebView popup = new WebView(LocusActivity.this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-                wvContent.addView(newWebView, params);
+                popupWebViews.add(popup);
+                wvContent.addView(popup, params);
                 // A plain WebViewClient keeps the popup's own navigation within the popup view.
-                newWebView.setWebViewClient(new WebViewClient());
-
-                // A close request from inside the popup arrives at this child's chrome client, so
-                // it needs its own handler that removes the view.
-                newWebView.setWebChromeClient(new WebChromeClient() {
+                popup.setWebViewClient(new WebViewClient());
+
+                // A close request from inside the popup arrives at this child's chrome client with
+                // the closing view as window, so exactly that popup is removed, not the newest one.
+                popup.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onCloseWindow(WebView window) {
                         super.onCloseWindow(window);
-                        if (newWebView != null) {
-                            wvContent.removeView(newWebView);
-                            newWebView = null;
-                        }
+                        closePopup(window);
                     }
                 });
-                newWebView.getSettings().setJavaScriptEnabled(true);
+                popup.getSettings().setJavaScriptEnabled(true);
                 // The WebViewTransport in resultMsg.obj receives the new view, and sendToTarget
                 // hands it back so the popup's content loads into it. Returning true reports that
                 // a window was created.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(newWebView);
+                transport.setWebView(popup);
                 resultMsg.sendToTarget();
                 return true;
             }
